Tests that drive the module through Bms can turn the device, but they cannot check what happens when the system kills the app's process in the background and the passenger comes back. Rotation renews only the top activity and leaves the module's graph in memory, so a screen that forgets to save its state still passes. A test should be able to simulate process death in one call. The top activity then returns from its saved state, and those below return only when shown again. Asking for the module's fragment before then should fail clearly. Existing tests must behave as before.

Bms keeps the module's activities in `stack`, a list of `ActivityController` objects, and every operation assumes that each controller holds a live activity. `push` pauses and stops the last one and adds another, `settle` destroys a finishing one and restarts the one below, and `rotate` calls `recreate()` on the last one. None of these describes an activity that still has its place in the task but no longer exists as an object. That is the state in which a killed process leaves every activity.

The nearest thing available today is `rotate`, and it is a weaker check. `recreate()` imitates a configuration change, so retained objects such as view models are handed to the new activity. The module's graph, held in the static `component` field of `AppComponentProvider`, also stays as it was. A screen that keeps its input only in a retained object or in something owned by the graph therefore looks correct after `rotate`, although it would come back empty after a process death.

The part that forgets the graph already exists inside `open`. It sets `component` to null by reflection, because each test counts as a new process. A process death in the middle of a test needs exactly the same step, so I move it into a private `dropGraph` and call it from both places. Copying the reflection would leave the class name and the field name in two places that have to agree.

For the activities, I replace the bare controllers in the list with a small private `Entry`. It knows the activity's class and intent, holds the controller while the activity is alive, and holds the saved state once it is not. The alternative that the present code suggests is to keep the list of controllers and rebuild all of them at once after the kill. That is simpler, but a device makes only the top activity at first and makes the others when the passenger goes back to them. The class comment says that the module's screens share one router, so a lower screen that comes to life too early could hide a fault in the top one, or cause a fault that no device has.

The new `killProcess` works in a fixed order. It settles first, so that outstanding work finishes and a finishing activity leaves the list in the usual way. It pauses and stops the top activity, as happens when the app goes to the background. It then saves the state of every entry, destroys the activities from top to bottom, drops the graph and shows the top entry again. Saving everything before destroying anything matters, because the destruction of one activity could otherwise change shared objects that another one reads while it saves.

A killed process never runs `onDestroy`, so calling `destroy()` is a deliberate departure from a real device. Without it the old activities and their subscriptions would stay alive in the test's process and could react to events meant for the new ones. These activities are destroyed without finishing and without a configuration change, so their view models are cleared, which is the effect that the test needs.

The saved `Bundle` must not be passed on as the same object. Within one test process it would carry live references straight from the old activity to the new one, and a value that cannot be parcelled would go unnoticed. So `Entry` writes the state to a `Parcel` and reads it back with the class loader of the activity's class. A value that a `Parcel` cannot write then fails in the test, at the moment when a device would have to store it.

Take a test in which the BMS screen has opened one module activity, so `stack.size` is 2. Under the present lines, `rotate()` gives a new activity at index 1, while index 0 keeps its stopped activity and `component` keeps its value. Under the new lines, `killProcess()` leaves the size at 2, but index 1 holds an activity built by `setup(saved)` and index 0 holds only its intent and its saved state. `component` is null until the module builds its graph again.

If the same test then calls `back()` and the top activity finishes, `settle` removes it and calls `show()` on the entry at index 0. That entry has no controller, so its activity is built from the saved state. In a test that never kills the process, `show()` finds the controller and calls `restart().resume()`, which is the same pair of calls that `settle` makes today. The path used by existing tests therefore keeps its order of lifecycle calls.

One accessor needs a decision. `module` reads the activity at index 0, and in the example above that activity does not exist between the kill and the return. Creating it on demand would break the device order, and returning the destroyed fragment would mislead the test. So `running` fails with an `IllegalStateException` that names the activity's class and says that it has not been shown since the process died. With a single activity in the list this cannot happen, because the top entry is always shown again before `killProcess` returns.

A second kill before the passenger has gone back is also a valid case. The entry at index 0 is then already without a controller. `save()` and `kill()` both skip it, so it keeps the state from the first kill, just as the system would. I also clear `shown`, because a snackbar text noted before the kill would otherwise be returned by `message()` as if the restored screen had brought it up.

The simulation has limits, and the method's comment should state the main one. Only the module's graph is dropped, and whatever the main app holds in memory stays, because Bms has no hold on it. There is also a point to check. `open` clears `component` before the app starts, so something later builds the graph, and I have not confirmed that every module activity can do this when it is the first one created. If one cannot, a test will fail there, and that is probably a genuine defect rather than a fault of the helper.

Callers should need no change. The tests use `open`, `click`, `back`, `rotate`, `settle`, `screen`, `top` and similar members, and all of these keep their signatures. `stack` is private, so the new element type stays inside the class. `top` and `rotate` reach the controller through `running`, and `push` still pauses and stops the lower activity before it builds the next one.

A first test should type a name into the card form, call `killProcess()` and check that the field still shows the name. It covers the saved state and the rebuilt graph together. A second one should open a module activity, kill the process, check that `module` throws, go back and check that the BMS screen shows the module again. A third could kill twice before going back, which pins down that a dead entry keeps its first saved state.

@@ -9,7 +9,9 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import org.robolectric.shadows.ShadowDialog
+import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
@@ -27,21 +29,69 @@
 /**
  * Opens the cashback module the way a passenger does (dashboard -> BMS tile) and reads its screens.
  * Like a device, it pauses the screen below when the module opens its own activity, and resumes
- * it when that one is closed (the module's screens share one router).
+ * it when that one is closed (the module's screens share one router). After a process death
+ * each activity is made anew from its saved state when it is shown again.
  */
 class Bms(private val server: BackendServer) {
     private val app = RuntimeEnvironment.getApplication()
-    private val stack = ArrayList<ActivityController<out FragmentActivity>>()
-
-    val top: FragmentActivity get() = stack.last().get()
+    private val stack = ArrayList<Entry>()
+
+    val top: FragmentActivity get() = stack.last().running.get()
+
+    /**
+     * An activity's place in the task. When the process dies, only the intent and the saved state stay,
+     * and the activity is made from them once it is shown again.
+     */
+    private class Entry(private val type: Class<FragmentActivity>, private val intent: Intent) {
+        private var controller: ActivityController<out FragmentActivity>? =
+            Robolectric.buildActivity(type, intent).setup()
+        private var saved: Bundle? = null
+
+        val running: ActivityController<out FragmentActivity>
+            get() = checkNotNull(controller) { "${type.simpleName} died with the process and has not been shown since" }
+
+        /** Keeps the state of a live activity; a dead one has only the state it left before. */
+        fun save() {
+            val alive = controller ?: return
+            val state = Bundle()
+            alive.saveInstanceState(state)
+            saved = parcelled(state)
+        }
+
+        fun kill() {
+            controller?.destroy()
+            controller = null
+        }
+
+        /** Brings the activity to the front: the same one if it lives, else a new one from the saved state. */
+        fun show() {
+            val alive = controller
+            if (alive != null) {
+                alive.restart().resume()
+            } else {
+                controller = Robolectric.buildActivity(type, intent).setup(saved)
+            }
+        }
+
+        /** The state written out and read back, so that no live object gets over to the new process. */
+        private fun parcelled(state: Bundle): Bundle {
+            val parcel = Parcel.obtain()
+            try {
+                parcel.writeBundle(state)
+                parcel.setDataPosition(0)
+                return parcel.readBundle(type.classLoader)!!
+            } finally {
+                parcel.recycle()
+            }
+        }
+    }
 
     /** Signs in, taps the dashboard's BMS tile and shows the BMS screen hosting the module. */
     fun open(digits: String = "9991234567"): Bms {
         // A device always has its ANDROID_ID; the module's analytics reads it.
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718")
-        // The module's graph is built once per process; each test is a new process (app) here.
-        Class.forName("app.cashback.di2.AppComponentProvider").getDeclaredField("component").apply { isAccessible = true }
-            .set(null, null)
+        // Each test is a new process (app) here.
+        dropGraph()
         Host.signIn(server, digits)
         val root = Host.launch()
         Host.settle()
@@ -50,11 +100,17 @@
         return this
     }
 
+    /** Forgets the module's graph, which is built once per process. */
+    private fun dropGraph() {
+        Class.forName("app.cashback.di2.AppComponentProvider").getDeclaredField("component").apply { isAccessible = true }
+            .set(null, null)
+    }
+
     private fun push(intent: Intent) {
-        stack.lastOrNull()?.pause()?.stop()
+        stack.lastOrNull()?.running?.pause()?.stop()
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<FragmentActivity>
-        stack.add(Robolectric.buildActivity(type, intent).setup())
+        stack.add(Entry(type, intent))
         Host.settle()
     }
 
@@ -68,7 +124,24 @@
 
     /** The device is turned: the top activity is made anew. */
     fun rotate() {
-        stack.last().recreate()
+        stack.last().running.recreate()
+        settle()
+    }
+
+    /**
+     * The app goes to the background, the system kills its process there, and the passenger comes back:
+     * the top activity is made from its saved state, those below it only when they are shown again.
+     * The module's graph is dropped; what the main app holds in memory is left alone.
+     */
+    fun killProcess() {
+        settle()
+        stack.last().running.pause().stop()
+        // All states are saved before any activity goes: the activities share the module's objects.
+        stack.forEach { it.save() }
+        stack.asReversed().forEach { it.kill() }
+        dropGraph()
+        shown = null
+        stack.last().show()
         settle()
     }
 
@@ -82,15 +155,15 @@
     fun settle() {
         Host.settle { snackbar()?.let { shown = it } }
         while (stack.size > 1 && top.isFinishing) {
-            stack.removeAt(stack.size - 1).pause().stop().destroy()
-            stack.last().restart().resume()
+            stack.removeAt(stack.size - 1).running.pause().stop().destroy()
+            stack.last().show()
             Host.settle()
         }
     }
 
-    /** The module's fragment on the BMS screen. */
+    /** The module's fragment on the BMS screen; after a process death there is none until that screen is shown again. */
     val module: CashBackFragment
-        get() = stack[0].get().supportFragmentManager.findFragmentById(R.id.bms_fragment) as CashBackFragment
+        get() = stack[0].running.get().supportFragmentManager.findFragmentById(R.id.bms_fragment) as CashBackFragment
 
     /** The screen shown now: the module's in the BMS screen, or the top CashBackActivity's. */
     val screen: Fragment
